The feedback client's protobuf media type is written out separately in every endpoint's headers and again in the Proto converter settings, and only a comment asks for them to match. If the converter's content type is changed alone, the endpoints keep announcing the old one, so requests can be labelled with a media type that differs from the configured one. All feedback endpoints, in both their suspend and Single forms, should always declare the type the converter is configured with. Requests sent today, method signatures and the client configuration values must stay exactly as they are.

Each of the five endpoint functions carries its own @Headers annotation with two literals, "accept: application/x-protobuf" and "content-type: application/x-protobuf". The converter in the companion is then given contentType = "application/x-protobuf" as one more literal. That makes eleven copies of one media type. The only thing tying them together is the KDoc on fetchFeedbackCategories, which says that the headers must stay equal to the converter's contentType. Nothing in the code enforces that sentence.

This matters because of how Retrofit treats the header. When a method has a Content-Type entry in @Headers, Retrofit uses that value in place of the media type carried by the converted request body. For the three POST functions, the literal in the annotation therefore decides what the server is told, and the converter's setting has no visible effect on the request header. A maintainer who edits contentType would reasonably expect the POSTs to follow it, and they do not. The defect is latent, since all the copies agree at the moment, so I should not claim that any request is wrong today.

A concrete case shows the gap. Suppose contentType in the Proto converter becomes "application/x-protobuf; charset=utf-8". Under the present lines, rxCreateFeedback still sends content-type application/x-protobuf, and both GET functions still ask for application/x-protobuf in accept. With one shared constant holding the media type, the same single change reaches the converter, the accept header and the content-type header of all five functions. With today's value, the header strings evaluate to "accept: application/x-protobuf" and "content-type: application/x-protobuf", character for character what is written now.

I considered dropping the content-type entry from the annotations and letting the converter supply it for the POST bodies. That would also remove the duplication, but it would take the header off the two GETs, which have no body for a converter to label. The existing KDoc on fetchFeedbackCategories says that both headers declare protobuf even on that GET, which has no body, and the server may depend on it. Another route is to add the headers through the interceptors list, but that would need a header type in ClientConfig that I would first have to check exists. Keeping the annotations and deriving their text from one value leaves the requests alone.

Annotation arguments must be compile-time constants, so the shared value has to be a const val, and a string template built only from const values is itself constant. I put PROTOBUF_MEDIA_TYPE in the companion, with ACCEPT_PROTOBUF and CONTENT_TYPE_PROTOBUF derived from it. The functions of the interface can use companion constants by their simple names. They can be private, because no other file has a reason to use them. They go before client, so that its initializer refers to something already declared above it.

All five annotations have to move together. If one of updateFeedbackDetailed and rxUpdateFeedbackDetailed kept its literals, the two forms of the same POST could drift apart, which is the same fault on a smaller scale. The KDoc on fetchFeedbackCategories also has to change: telling the reader to keep the values equal by hand would be misleading once they come from one constant. It should still record that the GET declares both headers although it has no body.

For callers nothing moves. TelvoZoRepositoryImpl calls these functions by name with the same arguments, and their signatures are untouched. The dependency injection component passes TelvoZoApi.client to createClient, and that property keeps its name, host, interceptors and converter value. The paths and HTTP methods also stay as they are.

A useful test would build the Retrofit service with a call factory that captures the outgoing Request, invoke each of the five functions, and check that accept and content-type are both application/x-protobuf. That pins today's behaviour, including the content-type header on the body-less GETs. The agreement with the converter follows from the shared constant, although a test could also compare the captured header with the configured content type if ClientConfig exposes it, which still has to be checked.

@@ -24,27 +24,18 @@
 interface TelvoZoApi {
 
     /**
-     * Both headers declare protobuf even on this GET, which has no body. They must stay equal to
-     * the contentType given to the Proto converter in the companion.
+     * Both headers declare protobuf even on this GET, which has no body. They share their media
+     * type with the contentType given to the Proto converter in the companion.
      */
     @GET("feedback/categories")
-    @Headers(
-        "accept: application/x-protobuf",
-        "content-type: application/x-protobuf"
-    )
+    @Headers(ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF)
     suspend fun fetchFeedbackCategories(): RequestFeedbackCategoriesResult
 
     @GET("feedback/categories")
-    @Headers(
-        "accept: application/x-protobuf",
-        "content-type: application/x-protobuf"
-    )
+    @Headers(ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF)
     fun rxFeedbackCategories(): Single<RequestFeedbackCategoriesResult>
 
-    @Headers(
-        "accept: application/x-protobuf",
-        "content-type: application/x-protobuf"
-    )
+    @Headers(ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF)
     /**
      * The body type is written fully qualified, but it is the same protobuf CreateFeedback as the
      * import, not the repository's model type.
@@ -54,10 +45,7 @@
         Single<CreateFeedbackResult>
 
 
-    @Headers(
-        "accept: application/x-protobuf",
-        "content-type: application/x-protobuf"
-    )
+    @Headers(ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF)
     /**
      * Shares the feedback/detailed path with updateFeedbackDetailed below. TelvoZoRepositoryImpl
      * reads nothing from this response and reports Success whenever the call completes.
@@ -67,14 +55,21 @@
         Single<UpdateFeedbackResult>
 
 
-    @Headers(
-        "accept: application/x-protobuf",
-        "content-type: application/x-protobuf"
-    )
+    @Headers(ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF)
     @POST("feedback/detailed")
     suspend fun updateFeedbackDetailed(@Body feedback: UpdateFeedback): UpdateFeedbackResult
 
     companion object {
+        /**
+         * The one media type behind the endpoint headers and the Proto converter. Retrofit lets a
+         * content-type from @Headers replace the one of the converted body, so both must come from
+         * here.
+         */
+        private const val PROTOBUF_MEDIA_TYPE = "application/x-protobuf"
+
+        private const val ACCEPT_PROTOBUF = "accept: $PROTOBUF_MEDIA_TYPE"
+        private const val CONTENT_TYPE_PROTOBUF = "content-type: $PROTOBUF_MEDIA_TYPE"
+
         /**
          * The interceptor list sets the headers each request carries. AuthHeader is constructed
          * here, while the others are referenced as objects.
@@ -90,7 +85,7 @@
             ),
             clientClass = TelvoZoApi::class.java,
             converterDataType = ClientConfig.ConverterDataType.Proto(
-                contentType = "application/x-protobuf"
+                contentType = PROTOBUF_MEDIA_TYPE
             )
         )
     }
